When a request has no Authorization header, the filter looks for an api key in a header called "api" and nowhere else. Deployments whose gateways or clients send the same id:key value under another name, such as X-Api-Key, are refused as if they had sent no credentials. Let whoever sets up the filter choose, through an apiHeaders setting, which header names are read, in order of preference. An empty list turns the fallback off, and blank names are refused. Filters that configure nothing must keep reading "api" exactly as today.

When there is no Authorization header, `attemptAuthentication` falls back to a single lookup, `httpServletRequest.getHeader(API)`, where `API` is a private constant holding "api". If that lookup returns null, the method logs an error and throws `AuthenticationCredentialsNotFoundException`. The header name is therefore fixed in the class, and whoever wires the filter cannot influence it. A client that uses a more common name for its key has to change, or a proxy in front has to rename the header.

Take a request without an Authorization header that carries X-Api-Key with the value 42:abc. Under the present code `getHeader("api")` returns null, so the request ends with "no valid token in header.", although a usable id and key did arrive. With `apiHeaders` set to "api" and "X-Api-Key", the first name gives null, the second gives 42:abc, and that string goes to `extractApiToken` just as a value from the "api" header does. With the default setting, the same request still fails with the same exception and message.

I want a list and not a single replaceable name. A single name would force all clients to switch at the same moment, whereas a list lets the old and the new header work side by side while clients move over. It also keeps the default easy to express: a list containing only `API`.

The setting becomes a public property with a checked setter, not another constructor parameter. An extra constructor parameter with a default value would be fine for Kotlin code that is recompiled, but it would change the constructor signature that any Java code or already compiled caller relies on. A property leaves construction alone. The Spring base class also takes most of its own options through setters, so this form should feel familiar. The price is that the value is mutable, so it is meant to be set while the filter is being configured, before it serves requests.

The order of the names has to mean something, because a request can carry more than one of them. I take the first header that is present. If a request sends api with 7:old and X-Api-Key with 42:abc, listing "api" first yields 7:old, and listing "X-Api-Key" first yields 42:abc. A header that is present but empty also counts as present, because the check is for null only. That matches the existing null check on `api`, and it means a malformed preferred header is not silently replaced by a less preferred one.

The setter needs a few decisions. An empty list is a sensible way to say that only the Authorization header should be read: the loop finds nothing, and the existing exception follows. A blank name can never match a real header and is almost certainly a configuration mistake, so `require` rejects it when the property is set instead of letting it fail quietly on every request. The setter also copies the list, so that a caller who later changes a mutable list does not change the filter's behaviour. The names given replace the default, so a configuration that still wants "api" has to list it, and the property's comment has to say so.

The lookup goes into a small private function so that `attemptAuthentication` keeps its shape, with the null branch and its exception as they are. That function also writes a debug message with the name of the header it used, since this is no longer obvious once several are possible; it does not log the value. Two comments need adjusting as well: the description at the top of the file mentions only an "api" header, and the one beside the call to `extractApiToken` speaks of a single fallback header.

Tests should pin the default first: a request with only the "api" header still authenticates, and one with only X-Api-Key still gets `AuthenticationCredentialsNotFoundException`. With both names configured, each header should work alone, and the listed order should decide when both are sent. An empty list should make even an "api" header go unread, and a blank name should raise `IllegalArgumentException` from the setter.

@@ -1,6 +1,6 @@
 /*
- * Authenticates requests matched by urlsMatcher by reading the Authorization header, or an "api"
- * header when that is absent, and turning it into an Authentication object chosen by the header's
+ * Authenticates requests matched by urlsMatcher by reading the Authorization header, or if absent
+ * one of apiHeaders, and turning it into an Authentication object chosen by the header's
  * leading scheme word. attemptAuthentication dispatches on that word to one extract method. The
  * "token" and "bearer" paths verify a JWT through InterServiceTokenHandler, and bearer first tries
  * the caller's own user or client certificate. The admin, api, anonymous, basic and otp paths only
@@ -67,6 +67,19 @@
      */
     private val AUTHORIZATION = "Authorization"
     private val API = "api"
+
+    /**
+     * Names of the headers that may carry an "id:key" api credential when the request has no
+     * Authorization header, in order of preference. The names given here replace the default, so
+     * "api" must be listed to stay in use. An empty list turns the fallback off. To be set while
+     * the filter is configured, before it handles requests.
+     */
+    var apiHeaders: List<String> = listOf(API)
+        set(value) {
+            require(value.none { it.isBlank() }) { "api header names must not be blank." }
+            field = value.toList()
+        }
+
     /**
      * Turns the certificate data held on a user or client record into an X509Certificate, using
      * the optional JCA provider passed to the constructor.
@@ -141,19 +154,37 @@
                 }
             }
         } else {
-            // check api header
-            val api: String? = httpServletRequest.getHeader(API)
+            // check api headers
+            val api: String? = readApiHeader(httpServletRequest)
             if (api == null) {
                 log.error("no valid token in header. ($urlString)")
                 throw AuthenticationCredentialsNotFoundException("no valid token in header.")
             } else {
-                // The fallback header takes the same "id:key" format, and extractApiToken also
+                // Every fallback header takes the same "id:key" format, and extractApiToken also
                 // strips a leading "api" word if present.
                 extractApiToken(urlString, api)
             }
         }
 
         return result
+    }
+
+    /**
+     * Returns the value of the first header in apiHeaders that the request carries, or null when it
+     * carries none of them. A header that is present but empty counts as carried.
+     */
+    private fun readApiHeader(httpServletRequest: HttpServletRequest): String? {
+        for (name in apiHeaders) {
+            val value: String? = httpServletRequest.getHeader(name)
+            if (value != null) {
+                if (log.isDebugEnabled) {
+                    log.debug("reading api key from header $name")
+                }
+                return value
+            }
+        }
+
+        return null
     }
 
     private fun extractToken(
